The order of the list beside the index bar is hard to read from the code. Items that skip pinyin come first, then the letter groups, then the # group, but the comparison works this out pair by pair from two separate boolean checks. The # tag that the last group depends on is also typed out again in each place that needs it. Please make the group order readable in one place and give the # tag a single definition, so that the tags, the bar and the sort cannot drift apart. Tags, list order and bar letters must stay exactly as they are.

The comparator in tagAndSort encodes three groups without ever saying so. It first asks whether either item skips pinyin, and if so turns both answers into 1 or 0 and subtracts them. If neither does, it computes aOther and bOther and picks 1 or -1 when they differ. Only when both checks fall through does it compare the pinyin strings. The overall order, skipped items then letters then #, has to be pieced together from those two stages and their comments.

The second awkwardness is the string "#". It closes ALL_INDEXES, it is the fallback when the pinyin is empty, it is the tag for a first character outside A to Z, and the comparator tests for it twice. These occurrences all have to agree. If only one changed, items could get a tag that the full bar has no entry for, or the comparator would stop recognising its last group and sort those items among the letters.

The natural simplification is to ask one question per item instead of several per pair: which group does it belong to? A small static method, sortGroup, answers with one of three ascending int constants: 0 for skipped, 1 for letters, 2 for other. The comparator then subtracts the groups when they differ and otherwise looks inside the group. A single OTHER_TAG constant serves the array, the tagging and sortGroup. It has to be declared so that ALL_INDEXES can use it, and directly above the array is the obvious spot.

I considered only pulling the two boolean pairs into helpers, but that leaves the order spread over two stages. Building the order from chained comparators would lean on newer library methods that an Android view using the support library may not be able to count on, and the anonymous Comparator is already there. Sorting on a combined string key, such as a group digit followed by the pinyin, would be short, but it would build strings on every comparison and hide the rule again. Plain int groups fit the code as it stands.

Take a skipped item against one whose pinyin is BEIJING. Today the first branch gives 0 - 1, so -1; with groups it is 0 - 1 as well. For an item tagged # against one tagged S, today aOther is true and bOther false, giving 1; the groups give 2 - 1, also 1. The one numeric difference is a skipped item against a # item, where today's result is -1 and the new one is 0 - 2, so -2. Collections.sort uses only the sign, so the position is the same.

The case that needs care is two skipped items. They compare equal today, and because the sort is stable they keep the order the caller gave them. Falling through to the pinyin comparison would reorder them, or fail, since the tagging loop passes over them and their pinyin is probably null. So the equal-group path must return 0 for the skipped group before it touches getBaseIndexPinyin. Two letters or two # items go on to compareTo on the full pinyin, exactly as now.

The tagging itself keeps its conditions. An empty pinyin still falls back to the # tag, and a first character that does not match [A-Z] still becomes #; only the literal is replaced by the constant of the same value. Since the array receives that same value as its last entry, the full set of letters does not change either. The province, city and bank pickers configure the bar through its chained setters, and none of those signatures is affected, so no caller has to follow.

A test should pin the order rather than the comparator's return values. A list with two skipped items in a deliberate order, a # item, and letter items out of sequence should come back with the skipped pair first and unswapped, the letters by pinyin, and the # item last. Two # items with different pinyin would show that the last group is still ordered internally. A null target should still end up tagged #, which covers the empty pinyin path.

@@ -33,8 +33,17 @@
  */
 public class IndexBar extends View {
 
+    /**
+     * Tag of every item whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_TAG = "#";
     private static final String[] ALL_INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_TAG};
+
+    // Groups of the sorted list, numbered in the order in which they appear.
+    private static final int GROUP_SKIPPED = 0;
+    private static final int GROUP_LETTER = 1;
+    private static final int GROUP_OTHER = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -85,6 +94,14 @@
         return this;
     }
 
+    /** The group an item is sorted into; an item that needs pinyin must already have its tag. */
+    private static int sortGroup(BaseIndexBean bean) {
+        if (!bean.isNeedToPinyin()) {
+            return GROUP_SKIPPED;
+        }
+        return OTHER_TAG.equals(bean.getBaseIndexTag()) ? GROUP_OTHER : GROUP_LETTER;
+    }
+
     private static <T extends BaseIndexBean> void tagAndSort(List<T> datas) {
         for (T bean : datas) {
             if (!bean.isNeedToPinyin()) {
@@ -98,28 +115,22 @@
                 pinyin.append(PinyinHelper.toPinyin(target.charAt(i)).toUpperCase());
             }
             bean.setBaseIndexPinyin(pinyin.toString());
-            String first = pinyin.length() > 0 ? pinyin.substring(0, 1) : "#";
+            String first = pinyin.length() > 0 ? pinyin.substring(0, 1) : OTHER_TAG;
             // Only an upper-case A to Z first letter becomes the tag; anything else, such as a
             // digit, gives #.
-            bean.setBaseIndexTag(first.matches("[A-Z]") ? first : "#");
+            bean.setBaseIndexTag(first.matches("[A-Z]") ? first : OTHER_TAG);
         }
         Collections.sort(datas, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                // Items that skip pinyin sort before all others: a false and b true gives 0 - 1 =
-                // -1. Two such items compare equal, and Collections.sort is stable, so they keep
-                // their order.
-                if (!a.isNeedToPinyin() || !b.isNeedToPinyin()) {
-                    return (a.isNeedToPinyin() ? 1 : 0) - (b.isNeedToPinyin() ? 1 : 0);
-                }
-                boolean aOther = "#".equals(a.getBaseIndexTag());
-                boolean bOther = "#".equals(b.getBaseIndexTag());
-                if (aOther != bOther) {
-                    // The # group goes after every letter group; within a group the full pinyin
-                    // strings decide the order.
-                    return aOther ? 1 : -1;
-                }
-                return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+                int aGroup = sortGroup(a);
+                int bGroup = sortGroup(b);
+                if (aGroup != bGroup) {
+                    return aGroup - bGroup;
+                }
+                // Skipped items compare equal, and Collections.sort is stable, so they keep their
+                // order. In the other groups the full pinyin strings decide.
+                return aGroup == GROUP_SKIPPED ? 0 : a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
             }
         });
     }
